The schedule list shows each entry's description with no limit of its own, so a long description can stretch a row and push the other entries off screen. Users scanning the schedule need compact rows. Descriptions should show as a short two-line preview ending in an ellipsis, and tapping the description should open the full text, with a second tap folding it again. The choice must survive scrolling and row recycling. It should reset when a new schedule list is handed in. Tapping an empty description should change nothing.

Today getView fills planInfo with sa.getDesc() and stops there. The adapter puts no line limit or ellipsis on that TextView, so its height depends on the layout and on how long the text is. The name, time and duration fields are short by nature. The description is the one free-text field, and it is the field that can make one schedule row many times taller than its neighbours. In a list meant to give a quick view of the whole plan, that matters.

What I want is a collapsed preview by default, an explicit way to see the rest, and state that behaves properly with ListView recycling. That last point is the hard one. getView already states, correctly, that every widget is rewritten on each call so a recycled row never carries values from its previous entry. Expansion state has to follow the same rule. If I flipped maxLines on a TextView and stored that nowhere else, a recycled row would bring the expanded look along to whatever entry it shows next. So the state has to live in the adapter and be keyed by something that identifies the entry, and getView has to apply it every time, in both directions.

I key it by position and keep a Set<Integer> of expanded positions. SubActivity has no identifier that I know to be unique, so position is the only key I can rely on. Position is also what getItemId already returns. Position keys only stay correct while the list stays the same, and the list only changes through setData, which swaps the reference. So setData clears the set. Clearing is also the right behaviour for users: a freshly loaded schedule starts fully collapsed, and a stale "position 3 is open" does not land on an unrelated entry. I will extend the setData comment to say so. Its existing point, that it does not call notifyDataSetChanged, stays true and stays in the comment.

For the toggle I put one shared View.OnClickListener on planInfo. I attach it once, in the inflation branch next to the findViewById calls, so recycled rows do not allocate listeners again and again. The listener has to know which entry the tapped view belongs to at the moment of the tap. So getView stores the current position in planInfo's own tag each time it binds. The convertView tag already holds the ViewHolder, but that tag sits on a different view, so the two do not collide. In onClick I read the tag, check it is an Integer, and toggle that position in the set.

I also considered asking the hosting fragment to call a toggle method from its own item-click handler. That would leave taps on the row untouched, but every host would need wiring, and the fragment today does nothing beyond constructing the adapter and calling setData. Keeping the toggle inside the adapter means the feature works with no change to the host. The cost is visible to callers, though: the description view now takes its own clicks, so a tap on the description no longer reaches the ListView's row click. A tap elsewhere in the row still does. I say this plainly in the task, because anyone relying on row clicks will notice.

After toggling I do not call notifyDataSetChanged. The file never calls it, and its availability depends on what CommonAdapter extends, which I would still have to check. It is also unnecessary here. The tapped TextView is exactly the view showing that position, so I apply the new state to it directly through the same helper getView uses. One helper, applyInfoState, keeps the two paths from drifting apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_INFO_LINES), with that constant set to 2, and setEllipsize(TextUtils.TruncateAt.END). This brings in the android.text.TextUtils import along with java.util.HashSet and java.util.Set.

Resetting the ellipsize to null on expand matters. Otherwise a TextView that was once collapsed would keep an end ellipsis configured, and that is fragile with unlimited lines. Setting both properties in both branches mirrors how the background colour is handled a few lines above: both branches set something, so recycled rows are always fully reset.

For edge cases, an empty or null description would toggle invisible state, and the row would then act strangely after a later setData-free refresh. So the toggle helper, right after the tag check, checks TextUtils.isEmpty on the tapped view's text and returns if it is empty. A tag that is missing or not an Integer is ignored the same way. That can only happen if something else retags the view, but the instanceof check costs nothing. Set.remove(Object) returning false tells me the position was not there, so one remove-or-add expresses the toggle without a separate contains lookup. Autoboxing the int position works because Set has no remove(int) overload that could get in the way.

The layout may already set maxLines or ellipsize on plan_info. I expect getView's explicit values to take over from it, since they are applied after inflation on every bind. That is intended: the adapter becomes the single authority on how many lines a description shows.

Here is an example. Take a list where position 3 has a description that wraps to five lines, and every other entry has one line. Today row 3 is five lines tall, with height decided by the layout alone, and a tap anywhere on it goes to the row click. With the new lines, row 3 shows two lines ending in an ellipsis and the one-line rows look the same as before. A tap on row 3's description adds 3 to the set and the text opens to five lines straight away. If I scroll row 3 off screen and its view is recycled for position 12, getView re-tags the view with 12 and collapses it, because 12 is not in the set. Scrolling back rebinds position 3 as expanded.

A second example: with position 3 expanded, the fragment calls setData with a reloaded list of eight entries. The set is emptied. Once the caller refreshes, every row, including the new position 3, shows collapsed. Before this change no expansion state existed at all, so there was nothing to carry over.

The class header comment lists what getView sets for each entry. I will add a sentence there about the collapsed description and the tap toggle, so the file's overview stays accurate. The existing sentence about setData and refreshing is still true as written.

A test should pin down these cases. A fresh bind gives maxLines of 2 with TruncateAt.END. One click on planInfo gives unlimited lines and no ellipsize, and a second click gives 2 lines again. Binding a recycled view for a different, unexpanded position collapses it even if the view had been expanded. setData clears all expansion. A click on an empty description changes neither the view nor the state seen on the next bind.

@@ -5,10 +5,14 @@
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It then sets every
  * widget from the entry: the ongoing mark, the highlight background, the text fields and a poster
  * loaded by the inherited image loader.
+ * The description starts as a short preview of a few lines ending in an ellipsis; tapping it
+ * opens the full text and tapping again folds it. Which entries are open is kept here by
+ * position, so it survives row recycling, and it is forgotten whenever setData hands in a list.
  */
 package com.bratanor.videomonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.bratanor.videomonitor.activity.R;
 import com.bratanor.videomonitor.bean.SubActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //自定义的适配器  用于显示ListView项信息（赛程）
 public class ActiveDetailPlanAdapter extends CommonAdapter {
@@ -31,6 +37,15 @@
      * rows while it is null.
      */
     private List<SubActivity> list_sa;
+    // 描述折叠时显示的行数
+    private static final int COLLAPSED_INFO_LINES = 2;
+    /**
+     * Positions whose description is shown in full. Positions only stay meaningful for the list
+     * they were recorded against, so setData clears this set.
+     */
+    private final Set<Integer> expandedInfoPositions = new HashSet<Integer>();
+    // Shared by every row's description; the row's position is read from the view's tag.
+    private View.OnClickListener infoClickListener;
 
     // 构造函数，参数为上下文对象
     public ActiveDetailPlanAdapter(Context context) {
@@ -38,14 +53,22 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        infoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo((TextView) v);
+            }
+        };
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller refreshes the list after swapping in new
-     * data.
+     * data. Any descriptions opened by the user are folded again, because the positions they were
+     * recorded at belong to the previous list.
      */
     public void setData(List<SubActivity> list_sa) {
         this.list_sa = list_sa;
+        expandedInfoPositions.clear();
     }
 
     @Override
@@ -91,6 +114,8 @@
                     .findViewById(R.id.plan_time);
             viewHolder.planInfo = (TextView) convertView
                     .findViewById(R.id.plan_info);
+            // 点击描述展开/收起；监听器只在新建行时设置一次，复用的行沿用它
+            viewHolder.planInfo.setOnClickListener(infoClickListener);
 
             // Kept as a plain View because only its background is changed below.
             viewHolder.activePlanRl = convertView
@@ -136,8 +161,42 @@
 
         viewHolder.planDuration.setText(sa.getDuration());
         viewHolder.planInfo.setText(sa.getDesc());
+        // The tag tells the shared listener which entry this row shows right now; the collapsed or
+        // expanded state is applied in both directions so a recycled row never keeps the old one.
+        viewHolder.planInfo.setTag(Integer.valueOf(position));
+        applyInfoState(viewHolder.planInfo,
+                expandedInfoPositions.contains(position));
 
         return convertView;
+    }
+
+    // 切换描述的展开状态，并直接更新被点击的视图
+    private void toggleInfo(TextView info) {
+        Object tag = info.getTag();
+        if (!(tag instanceof Integer) || TextUtils.isEmpty(info.getText())) {
+            // Nothing to open for an empty description, and an untagged view has no entry.
+            return;
+        }
+        Integer position = (Integer) tag;
+        boolean expanded;
+        if (expandedInfoPositions.remove(position)) {
+            expanded = false;
+        } else {
+            expandedInfoPositions.add(position);
+            expanded = true;
+        }
+        applyInfoState(info, expanded);
+    }
+
+    // 根据展开状态设置描述的行数和省略方式
+    private void applyInfoState(TextView info, boolean expanded) {
+        if (expanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_INFO_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {// 自定义控件集合
